Logging in with a mixed-case entry is unreliable. When the typed name matches two accounts that differ only in case, only the first one the query returns is tried, so the right password can be rejected. A mixed-case email is looked up only as typed, so an account stored in lower case is reported as not existing.

Login should prefer the account spelled exactly as typed, and move on to the other match when the password is rejected. Mixed-case emails should find a lower-case account, as names already do. An error should reach the user only once no match is left.

The login flow has two steps. The query in login finds stored users for the typed entry, and loginLookupCallback then calls ParseUser.logInInBackground with the username of list[0]. Nothing in between looks at which of the found users the person meant. That is harmless while the query returns one user, but the query is written so that it can return two.

The two-user case comes from the username branch of login. If the entry differs from its lower-case form, whereContainedIn searches for both spellings. Accounts "Alice" and "alice" can therefore both come back, and login sets no order on the query. Which of them lands at index 0 is up to the server, so the account that receives the password is effectively arbitrary.

Suppose the entry is "Alice", the password belongs to "Alice", and the query returns "alice" followed by "Alice". Under the present lines the password is sent for "alice", Parse rejects it, and the person sees a login error although both the name and the password were right. Trying again does not help as long as the server keeps returning the same order.

The email branch has a different gap. It uses whereEqualTo with the entry as typed and has no lower-case alternative. With "Bob@Example.com" typed and "bob@example.com" stored, the query finds nothing, and loginLookupCallback reports code -1 with message_user_name_not_exist. Phone keyboards like to capitalise the first letter of a field, so this is an easy entry to make by accident. The same capital letter in a username would have been forgiven.

I treat both as one problem, namely how login handles the case of what was typed. In login I choose the field first, "email" or "username", and then apply the same rule to either field. A lower-case entry keeps its whereEqualTo query, and a mixed-case one uses whereContainedIn with the typed and the lower-case form. For "Bob@Example.com" the query now covers "bob@example.com" as well, and the login call goes ahead with that user's username.

For the order, loginLookupCallback needs to know what was typed, so LoginLookupCallback carries the entry along with the password. A small function partitions the found users into those whose username or email equals the entry and the rest, and puts the exact ones first. In the "Alice" example the list becomes "Alice" then "alice", the first login call succeeds, and "Alice" is the name saved under "userName".

Asking the server to sort the query would be shorter, but it does not express the rule. An ascending or descending sort on username depends on how the server compares upper and lower case, and it knows nothing about the typed spelling. Partitioning the result in the client states the intent directly, and partition keeps the returned order within each group.

Ordering alone is not enough. Someone who owns "alice" may type "Alice" while another person owns that spelling. The exact match is then the wrong account, and stopping there would shut this person out under that spelling, although the same entry works when "Alice" does not exist. So a rejected password has to lead on to the next candidate. Ordering also cannot always help for emails, because a Parse server may leave the email out of users returned to a client that is not logged in. The comparison then simply fails, the order stays as returned, and the second attempt covers the case.

The natural place for the next attempt is the top of loginCompleteCallback, since it already receives the list, the password and the caller's callback. If no user came back, the error code is ParseException.OBJECT_NOT_FOUND and more than one candidate remains, it starts a login for the list without its first entry and returns. OBJECT_NOT_FOUND, whose value is 101, is the code Parse uses for a wrong username and password pair. Any other error, such as a failed connection, says nothing about the password, so it is reported at once.

Passing on the shortened list keeps one simple invariant: the first candidate is always the user whose login is being completed. The line that saves "userName" can therefore go on reading index 0 and stay correct after a second attempt. If I passed the full list with an index instead, that line and the size check would both need the index, which gains nothing. The list is only read, so I also change its type from MutableList to List and call it candidates.

The progress display needs care. The new check must run before activity.hideProgress, otherwise the progress would disappear while the second call is still running. The caller's callback must also stay silent between attempts, because it expects one result per login. With the early return, both happen only when the last attempt finishes. If both candidates reject the password, the error from the second one is reported, and it normally has the same code as the first.

An accepted password ends the search even when the account's email is not verified. The condition requires user to be null, so such a login follows the path it takes today and does not try another account. There is a small cost as well: a wrong password for a mixed-case entry with two matches now makes two login calls instead of one. The query asks for at most two spellings, and usernames are unique in Parse, so the number of extra calls stays small.

One limit remains on purpose. A lower-case entry still needs an exact match, so "alice" does not find a stored "Alice", and "bob@example.com" does not find a stored "Bob@Example.com". Covering that would need a case-insensitive pattern query on the user table, which is probably slower and is a bigger decision about how accounts are matched. The comment in login keeps stating this rule, now for both kinds of entry.

MainActivity opens this screen with a plain Intent, and the account test builds it through Robolectric, so neither is affected by the extra parameter on a private class. A test should pin down four cases with the Parse calls faked: the exact spelling goes first whatever order the query returns, a rejected first candidate leads to the second and saves the second username, two rejections produce exactly one callback, and an error other than OBJECT_NOT_FOUND starts no second login. A further case should check that a mixed-case email reaches the query in both spellings.

@@ -3,8 +3,9 @@
  * logout and password reset each run as a background Parse call whose callback object forwards to
  * a companion function. Every flow calls showProgress first. The companion functions call
  * hideProgress before reporting through the caller's callback, as (0, null) on success or (error
- * code, message) on failure. Login is two calls in a row: a user query turns the typed name or
- * email into a stored username, then that username logs in and must have a verified email.
+ * code, message) on failure. Login starts with a user query that turns the typed name or email
+ * into stored usernames, an exact spelling first. These are tried in turn until one accepts the
+ * password, and that account must have a verified email.
  */
 package com.dorvodor.photographertools.common
 
@@ -96,12 +97,12 @@
          */
         private class LogInFoundUserCallback(
                 private val activity: RegisterActivity,
-                private val list: MutableList<ParseUser>,
+                private val candidates: List<ParseUser>,
                 private val password: String,
                 private val callback: (Int, String?) -> Unit
         ) : LogInCallback {
             override fun done(user: ParseUser?, e: ParseException?) {
-                loginCompleteCallback(activity, list, password, callback, user, e)
+                loginCompleteCallback(activity, candidates, password, callback, user, e)
             }
         }
 
@@ -130,22 +131,49 @@
         }
 
         private class LoginLookupCallback(
+                private val typedName: String,
                 private val password: String,
                 private val activity: RegisterActivity,
                 private val callback: (Int, String?) -> Unit
         ) : FindCallback<ParseUser> {
             override fun done(list: MutableList<ParseUser>?, e: ParseException?) {
-                loginLookupCallback(password, activity, callback, list, e)
-            }
-        }
-
-        /**
-         * A query error or an empty result ends the flow here and hides the progress. Only a found
-         * user goes on to the second call, and the progress stays visible until
-         * loginCompleteCallback. When several users match, the first in the list is used. Code -1
-         * marks the not-found case, which has no ParseException.
+                loginLookupCallback(typedName, password, activity, callback, list, e)
+            }
+        }
+
+        /**
+         * Puts users whose stored username or email equals the entry exactly as typed before users
+         * found only by its lower-case form. Within each group the order of the query is kept. If
+         * the server leaves the email out of the found users, an email entry keeps the query order.
+         */
+        private fun orderCandidates(typedName: String, found: List<ParseUser>): List<ParseUser> {
+            val (exact, others) = found.partition { it.username == typedName || it.email == typedName }
+            return exact + others
+        }
+
+        /**
+         * Starts the login call for the first candidate. The whole list goes along, so that
+         * loginCompleteCallback knows which users are left if the password is rejected.
+         */
+        private fun logInFirstCandidate(
+                activity: RegisterActivity,
+                candidates: List<ParseUser>,
+                password: String,
+                callback: (Int, String?) -> Unit
+        ) {
+            ParseUser.logInInBackground(candidates[0].username, password,
+                    LogInFoundUserCallback(activity, candidates, password, callback))
+        }
+
+        /**
+         * A query error or an empty result ends the flow here and hides the progress. Only found
+         * users go on to the login call, and the progress stays visible until
+         * loginCompleteCallback has no further user to try. When several users match, the one
+         * spelled as typed goes first. Code -1 marks the not-found case, which has no
+         * ParseException.
          */
         private fun loginLookupCallback(
+                typedName: String,
                 password: String,
                 activity: RegisterActivity,
                 callback: (Int, String?) -> Unit,
@@ -153,8 +181,7 @@
                 e: ParseException?
         ) {
             if (e == null && list!!.size > 0) {
-                ParseUser.logInInBackground((list[0]).username, password,
-                        LogInFoundUserCallback(activity, list, password, callback))
+                logInFirstCandidate(activity, orderCandidates(typedName, list), password, callback)
             } else if (e != null) {
                 activity.hideProgress()
                 callback.invoke(e.code, e.localizedMessage)
@@ -168,19 +195,28 @@
          * A user whose emailVerified is true becomes the current user, and sessions and markers
          * are loaded after the callback has reported success. The username is saved to preferences
          * for any returned user, whether verified or not.
+         *
+         * The first candidate is always the user this login was for. If its password is rejected
+         * and other candidates remain, the next one is tried and nothing is reported yet.
          */
         private fun loginCompleteCallback(
                 activity: RegisterActivity,
-                list: MutableList<ParseUser>,
+                candidates: List<ParseUser>,
                 password: String,
                 callback: (Int, String?) -> Unit,
                 user: ParseUser?,
                 e: ParseException?
         ) {
+            // Parse reports a wrong username and password pair as OBJECT_NOT_FOUND. Any other
+            // error says nothing about the password, so it is reported without a further try.
+            if (user == null && e?.code == ParseException.OBJECT_NOT_FOUND && candidates.size > 1) {
+                logInFirstCandidate(activity, candidates.drop(1), password, callback)
+                return
+            }
             activity.hideProgress()
             if (user != null) {
                 // Save userName
-                PreferenceManager.getDefaultSharedPreferences(activity).edit { putString("userName", list[0].username) }
+                PreferenceManager.getDefaultSharedPreferences(activity).edit { putString("userName", candidates[0].username) }
 
                 if (user.getBoolean("emailVerified")) {
                     // Hooray! Let them use the app now.
@@ -363,21 +399,17 @@
     override fun login(username: String, password: String, callback: (Int, String?) -> Unit) {
         showProgress()
         var query = ParseUser.getQuery()
-        // An entry shaped like an email is looked up by email. Otherwise a mixed-case name is
-        // searched in both its typed and lower-case forms: "Alice" matches a stored "Alice" or
-        // "alice", while an all-lower-case name needs an exact match.
-        if (StringUtils.isEmail(username)) {
-            query.whereEqualTo("email", username)
+        // An entry shaped like an email is looked up by email, any other entry by username. A
+        // mixed-case entry is searched in both its typed and lower-case forms: "Alice" matches a
+        // stored "Alice" or "alice", while an all-lower-case entry needs an exact match.
+        val field = if (StringUtils.isEmail(username)) "email" else "username"
+        val lowercaseName = username.lowercase(Locale.ROOT)
+        if (username == lowercaseName) {
+            query.whereEqualTo(field, username)
         } else {
-            val lowercaseUserName = username.lowercase(Locale.ROOT)
-            if (username == lowercaseUserName) {
-                query.whereEqualTo("username", username)
-            } else {
-                query.whereContainedIn("username", listOf(username, lowercaseUserName))
-            }
-
-        }
-        query.findInBackground(LoginLookupCallback(password, this, callback))
+            query.whereContainedIn(field, listOf(username, lowercaseName))
+        }
+        query.findInBackground(LoginLookupCallback(username, password, this, callback))
     }
 
     override fun register(username: String, email: String, password: String, callback: (Int, String?) -> Unit) {
